The Wi‑Fi screen in Wifi6_4Fragment decides between its done and pending looks in three places: when it becomes visible, when loadSvgaAnimations runs, and when event 17032 arrives. Each place carries its own copy of the preference check and of every view update, and the pending look is written out twice inside each copy. Any change to either look must therefore be repeated without a slip, or the screen will differ depending on what triggered the redraw. Keep the rule and each look in a single place, with all three triggers showing exactly what they show today.

The fragment has two looks, done and pending, and three moments at which it redraws itself: onFragmentVisible, loadSvgaAnimations and onEvent with code 17032. Each of the three methods contains the complete decision and the complete set of view updates, so the same knowledge is held three times in one class.

The decision itself is short. The method compares formatDate(0) with the stored key_recharge_date, and if they match it reads key_wifi_wljs. Only when the date matches and the flag is true does the done look apply. Because this is written as two nested ifs, there are two separate else paths, and both of them draw the pending look in full. That makes three branches per copy and nine branches overall, for a screen that has only two looks.

The cost shows up when someone changes a look. The pending look consists of two backgrounds, two texts and ten visibility assignments, and today it exists six times. Suppose a maintainer changes the wording around optimizePercent and misses the outer else in onEvent. The screen then shows the new text when the fragment becomes visible, but goes back to the old text when event 17032 arrives after the day has changed. Nothing in the compiler or in the structure of the class would catch that.

Before merging the copies I have to be sure that they really agree. In the loadSvgaAnimations and onEvent copies, the done branch sets the same two backgrounds and the same ten visibilities, in the same order. The pending branches also match one another, both inside each copy and across the copies. The differences are indentation, blank lines and comments, so one shared version can serve every trigger without choosing between variants.

I split the work into two private functions. isOptimizedToday answers the yes or no question from the preferences, and refreshOptimizeState turns the answer into view updates. Keeping them apart gives the rule a name and a place for its explanation, namely that the flag counts only on the recharge day. That explanation currently sits in the middle of onFragmentVisible, although the rule applies to all three triggers.

Joining the two conditions with && is what removes the duplicated pending branch. The operator evaluates its right side only when the left side is true, so key_wifi_wljs is still read only after the date has matched, just as in the nested version. The keys and the defaults, an empty string for the date and false for the flag, stay as they are, so whatever other code stores under those keys keeps its meaning.

Take a device whose date is 5 March 2025, so that formatDate(0) gives "2025.3.5". If the stored date is "2025.3.5" and the flag is true, the present code enters the inner if and draws the done look: svg1 and svg2 are hidden and fl_complete is shown. With the new code isOptimizedToday returns true and the same branch runs, with the same result.

Now let the stored date be "2025.3.4" with the flag still true. Today the outer comparison fails and the outer else draws the pending look; an appCount of 3 gives "3个应用", and an optimizePercent of 15 gives "本次优化预计可提速15%". In the new code the left side of && is false, the flag is not consulted, and the else branch writes those same texts. If the stored date is "2025.3.5" but the flag is false, the present code takes the inner else instead. The new code reaches its one else branch, so both routes into the pending look now meet in the same lines.

A smaller step would be to have loadSvgaAnimations and onEvent call onFragmentVisible. I reject that, because onFragmentVisible also calls super.onFragmentVisible and takes an isViewDestroyed argument. An event or an animation load would then run the base class's visibility handling as well, which is a side effect neither trigger has today. A separate function that only redraws avoids this, and onFragmentVisible still calls super first and refreshes second.

I also consider replacing the two branches with a table of view ids and visibilities, or with one value computed per view. That would be shorter, but the two looks are easier to check against a design when each one reads from top to bottom. The updates are also not uniform, since backgrounds, texts and visibilities are mixed. I therefore keep two explicit branches and write them as a when with isOptimizedToday() and else, so the existing statements of the onFragmentVisible copy can stay as they stand.

The order of work inside loadSvgaAnimations matters. Its comment says that the refresh runs before the decodes start, so that the right views are visible before any animation arrives. The call to refreshOptimizeState therefore stays ahead of the creation of svg1Player. In onEvent the call stays inside the check for 17032, so every other code is still ignored, and the subscription still delivers on the main thread, which the view updates need.

A few details follow from the move. The SetTextI18n suppression belongs on the function that builds the texts, so it goes to refreshOptimizeState and is no longer needed on the three triggers. The documentation of formatDate speaks of several comparisons and of every caller passing 0. After this there is one comparison and one caller, so both remarks should say that. formatDate itself keeps its parameter and its format, because the stored date has to match that format.

For the rest of the program nothing changes. The pager in Wifi6MainFragment still obtains the fragment through newInstance, and both new functions are private. The existing tests that look at tv_btn and at fl_complete should keep their present expectations, since neither the click route nor the visibility rule is different.

A test worth having runs the three triggers against three preference settings: today's date with the flag true, today's date with the flag false, and another date with the flag true. Only the first should show fl_complete and hide fl_uncomplete; the other two should do the reverse and show both texts. It should also change the preferences between triggers on one instance, going from pending to done and back, to pin down that each look sets every visibility that the other one changes. An event with a code other than 17032, sent after such a change, should leave the screen alone.

@@ -82,12 +82,12 @@
          * Builds the date shifted by offsetDays as year.month.day. Calendar months are zero-based,
          * so month index 2 is written as 3, and no part is zero-padded, so day 5 stays "5", not
          * "05". The string must match the format used wherever key_recharge_date is written, or
-         * the comparisons below never succeed.
+         * the comparison in isOptimizedToday never succeeds.
          */
         private fun formatDate(offsetDays: Int): String {
             val calendar = Calendar.getInstance()
             // Calendar.add rolls over month and year boundaries, so an offset of 1 on the last day
-            // of a month gives day 1 of the next month; every caller here passes 0.
+            // of a month gives day 1 of the next month; the only caller here passes 0.
             calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
             return "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
         }
@@ -102,6 +102,17 @@
          * Same lifetime as appCount, 10 to 20 inclusive; it is shown as a percentage in tv_tip2_1.
          */
         private val optimizePercent = (10..20).random()  // 10%-20%优化
+
+        /**
+         * The flag counts only on the recharge day. If the stored date differs from today, the
+         * result is false even when key_wifi_wljs is true, so the done state ends at the next
+         * change of day.
+         */
+        private fun isOptimizedToday(): Boolean {
+            // 检查是否已优化
+            return formatDate(0) == SPUtils.getInstance().get<String>("key_recharge_date", "") &&
+                    SPUtils.getInstance().get<Boolean>("key_wifi_wljs", false)
+        }
 
 
         override fun getLayoutId(): Int {
@@ -131,19 +142,23 @@
             rootView.findViewById<TextView>(R.id.tv_btn).setOnClickListener(TipClickListener)
         }
         // 根据充值状态刷新UI 判断当前日期是否与充值日期匹配
-        @SuppressLint("SetTextI18n")
         override fun onFragmentVisible(isViewDestroyed: Boolean?) {
             // The base visibility handling runs first. The screen is then redrawn from preferences
             // each time it shows, so a flag set while another screen was in front appears on
             // return.
             super.onFragmentVisible(isViewDestroyed)
-            // The flag counts only on the recharge day. If the stored date differs from today, the
-            // pending state is shown even when key_wifi_wljs is true, so the done state ends at
-            // the next change of day.
-            if (formatDate(0) == SPUtils.getInstance().get<String>("key_recharge_date", "")) {
-                // 检查是否已优化
-                val isOptimized = SPUtils.getInstance().get<Boolean>("key_wifi_wljs", false)
-                if (isOptimized) {
+            refreshOptimizeState()
+        }
+
+        /**
+         * Draws the done or the pending state, as isOptimizedToday decides. Every trigger that
+         * redraws the screen calls this, so each state is described only here. Each branch sets
+         * every visibility that the other one changes, so the screen can switch both ways.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshOptimizeState() {
+            when {
+                isOptimizedToday() -> {
                     // 已优化状态
                     rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
                     rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
@@ -157,8 +172,8 @@
                     rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
                     rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
                     rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-                } else {
-
+                }
+                else -> {
                     // 未优化状态
                     rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
                     rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
@@ -176,87 +191,16 @@
                     rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
                     rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
                     rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-
-                }
-            } else {
-
-                // 未优化状态
-                rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${optimizePercent}%"
-                rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
+                }
             }
         }
         // 刷新 UI 状态并加载 SVGA 动画
-//判断当前日期和充值日期是否匹配
-        @SuppressLint("SetTextI18n")
         override fun loadSvgaAnimations() {
             // Runs the same state refresh as onFragmentVisible before the decodes start, so the
             // right views are visible before any animation arrives.
-            if (formatDate(0) == SPUtils.getInstance().get<String>("key_recharge_date", "")) {
-                // 检查是否已优化
-                val isOptimized = SPUtils.getInstance().get<Boolean>("key_wifi_wljs", false)
-                if (isOptimized) {
-                    // 已优化状态
-                    rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
-                    rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
-                    rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                    rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                    rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
-                    rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-                } else {
-
-                    // 未优化状态
-                    rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                    rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                    rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                    rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                    rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${optimizePercent}%"
-                    rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                    rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                    rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-
-                }
-            } else {
-
-                // 未优化状态
-                rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${optimizePercent}%"
-                rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-            } // 第一个动画
+            refreshOptimizeState()
+
+            // 第一个动画
             // The four decode requests start one after another and report back through their own
             // ParseCompletion objects, so they can finish in any order.
             svg1Player = SVGAParser(requireContext())
@@ -367,73 +311,12 @@
         }
 // 处理 EventBus 事件
         @Subscribe(threadMode = ThreadMode.MAIN) // 指定在主线程处理事件
-        @SuppressLint("SetTextI18n")
         fun onEvent(info: EventMessage<Any>) {
             // Every other code is ignored. For 17032, the same preference check as
             // onFragmentVisible redraws the screen, so another screen can request a refresh with
             // this code.
             if (info.code == 17032) {
-
-                // Same rule as before: the screen counts as done only when the stored date equals
-                // today and the flag is true.
-                if (formatDate(0) == SPUtils.getInstance().get<String>("key_recharge_date", "")) {
-                    // 检查是否已优化
-                    val isOptimized = SPUtils.getInstance().get<Boolean>("key_wifi_wljs", false)
-
-                    if (isOptimized) {
-                        // 已优化状态
-                        rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_2_bg)
-                        rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_2)
-                        rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-                        rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-                        rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.VISIBLE
-                        rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.GONE
-                        rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.GONE
-                    } else {
-
-                        // 未优化状态
-                        rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                        rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                        rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                        rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                        rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${optimizePercent}%"
-                        rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                        rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                        rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                        rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-
-                    }
-                } else {
-
-                    // 未优化状态
-                    rootView.findViewById<LinearLayout>(R.id.fl_bg).setBackgroundResource(R.mipmap.wifi6_1_bg)
-                    rootView.findViewById<LinearLayout>(R.id.ll_wlcs).setBackgroundResource(R.drawable.shape_wifi6_main_1)
-                    rootView.findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-                    rootView.findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_tip1_1).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_tip1_1).text = "${appCount}个应用"
-                    rootView.findViewById<TextView>(R.id.tv_tip1_2).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_1).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_tip2_1).text = "本次优化预计可提速${optimizePercent}%"
-                    rootView.findViewById<TextView>(R.id.tv_tip2_2).visibility = View.GONE
-                    rootView.findViewById<FrameLayout>(R.id.fl_uncomplete).visibility = View.VISIBLE
-                    rootView.findViewById<FrameLayout>(R.id.fl_complete).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_exception).visibility = View.VISIBLE
-
-
-                }
-
+                refreshOptimizeState()
             }
         }
 // 处理广告加载
